The width, height and slide count in a channel style arrive as text and are handed on exactly as received, even when padded with spaces, negative, or not a number at all. Every reader has to defend itself or risk a failed parse or a nonsensical layout. Reading one of these should give trimmed text that is a usable number, or null as if it had never been set. A width or height must be above zero; a slide count must be a whole number, zero included. Good values, empty text and unset values must read as today.

The three values I care about are width, height and slideCount. Their getters are bare returns: getWidth gives back width, getHeight gives back height, getSlideCount gives back slideCount. The comments on the fields say the same, that the sizes are never parsed here and that the count gets no conversion. Whatever text was stored reaches the reader untouched, whether or not it can serve as a number.

That is a weak contract for fields whose whole meaning is numeric. The class comment says these settings come with a feed item, so the text originates outside the app and cannot be assumed clean. A reader that wants a number probably calls Integer.parseInt or Float.parseFloat, and neither protects it fully. Integer.parseInt throws NumberFormatException on a value with a space around it, while Float.parseFloat accepts "NaN" and "-5" without complaint.

Take a width stored as " 720 ". Today getWidth returns those five characters, spaces included, and an integer parse of them throws. With the new getter the text goes through cleanSize, which trims it to "720", finds three digits and nothing else, parses 720 as above zero and within the int range, and returns "720". The reader gets the number that was plainly meant.

Take a height stored as "0". Today getHeight returns "0", which parses cleanly and then becomes a zero divisor or an invisible view in whatever computes an aspect ratio. Under the new lines the digit scan passes, but the parsed value fails the test for being greater than zero, so the result is null. "720px" ends the same way for a different reason: the scan stops at the letter p and reports that this is no plain number.

I choose null as the answer for unusable text because it is already a value readers must expect. The fields have no initialiser, so a style that never received a width returns null for it now. Callers elsewhere also hand out the shared ChannelStyle.EMPTY_STYLE when an item has no style of its own, so unset fields are an ordinary case. Returning "0" or some default size would invent a measurement that nobody sent.

Empty text stays as it is. Both cleaning methods begin with TextUtils.isEmpty and return the argument itself, so null remains null and "" remains "". A reader that distinguishes the two sees no difference. Text consisting only of spaces is not empty by that check, so it continues, trims down to nothing, has no digits and comes back as null. I am content with that, since blank padding carries no more information than a missing value.

The sizes and the count need different rules. A size of zero is meaningless, but a slide count of zero is a legitimate statement that there are no slides, so "0" must survive getSlideCount. A size may also reasonably carry a fraction, and a reader that parses floats is entitled to go on receiving "720.5". Half a slide makes no sense, so the count accepts digits only. With a count of "-1", today's getter returns "-1"; the new one rejects the minus sign and returns null.

I could lean on the standard parsers alone and catch NumberFormatException, but the floating point ones are too generous for this job. They accept "NaN", "Infinity", "720f" and exponent notation, and a reader using an integer parse would then trip over text that this class had just vouched for. A small scan over the characters states the accepted form exactly: digits, and for sizes at most one point with digits on both sides. After that scan Double.parseDouble cannot fail, so no catch block is needed.

The scan says nothing about magnitude, so an upper bound is still required. A run of twenty digits is a plain number, yet it would overflow any reader that wants an int. Both cleaning methods therefore compare the parsed value with Integer.MAX_VALUE. A double represents every int exactly, so the boundary is sharp: "2147483647" is kept and "2147483648" reads as null.

The other obvious place for this is the setters. I prefer the getters, because a style may be filled by a route that bypasses the setters, such as a JSON library writing fields directly or Java deserialisation of a style saved earlier. Checking on the way out covers all of those. It also leaves the stored text alone, so setWidth keeps whatever it is given and the serialised form does not change. The class comment already describes getType as trimming on read, so this follows an existing habit.

The cost is a short scan and a parse on each read. These strings are a few characters long, and caching a cleaned copy would mean extra state to keep in step with the setters. I see no reason to pay for that. The methods are private and static because they depend only on their argument, and the getters keep their names and return type.

I deliberately do not rewrite good numbers into another form. "0720" stays "0720" and "720.0" stays "720.0", because the promise is to trim and to reject, not to reformat. One consequence is that a reader using an integer parse still fails on "720.0", exactly as it does now. Another is that "0.4" counts as a valid size although it truncates to zero. It still has to be checked how readers parse sizes, and whether any of them relies on a non-numeric width such as a percentage; the field comment calls it a video width, so I think that unlikely.

Several comments become false and have to move with the behaviour. The class comment says only getType trims, the one over width and height says they are never parsed, and the one over slideCount denies any conversion. Each should now say that the text is stored as received and checked when read. The getters also deserve a line on what null means, since that is the part a caller will notice.

A test should fix the contract through the public setters and getters. For both sizes I would cover null, "", " 720 ", "720.5", "0", "-5", "720px", "720." and the two values around the int limit, expecting the first two unchanged, the next two as trimmed text, and null for the rest except "2147483647". For the count, "0" and " 3 " must yield "0" and "3", while "-1" and "3.5" must yield null. Checking width and height separately guards against one getter being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's display settings as sent with a feed item: card and layout type, divider
  * setting, ad feedback reasons, several image lists, and many text flags and labels. Almost every
- * field is stored and returned unchanged. Only getType trims, and getImageList, getHasUpdate and
+ * field is stored and returned unchanged. getType trims; getWidth, getHeight and getSlideCount
+ * trim and return null for text that is not a usable number; getImageList, getHasUpdate and
  * getCrowdTag replace null with an empty value. The class is Serializable so a style can travel
  * with the objects that hold it. EMPTY_STYLE gives callers one shared style whose fields are all
  * unset.
@@ -31,7 +32,8 @@
     private String maph5;
     private String viewType;
     /**
-     * Width and height are kept as strings; this class never parses them into numbers.
+     * Width and height are kept as strings, exactly as received. The getters check them on every
+     * read, so unusable text can be stored here but is never handed out.
      */
     private String width;// 视频宽
     private String height;//视频高
@@ -49,7 +51,7 @@
     private String rightsIcon;
     private String tag;//地理标签
     /**
-     * A count kept as text; this class does no conversion.
+     * A count kept as text, exactly as received; getSlideCount checks it on every read.
      */
     private String slideCount;//站位图张数
     private String topImgURL; //过渡区域，顶部图片
@@ -226,16 +228,39 @@
         this.width = width;
     }
 
+    /**
+     * The trimmed width, or null when the stored text is not a number above zero. Null and ""
+     * come back as they are.
+     */
     public String getWidth() {
-        return width;
+        return cleanSize(width);
     }
 
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * The trimmed height, under the same rules as getWidth.
+     */
     public String getHeight() {
-        return height;
+        return cleanSize(height);
+    }
+
+    /**
+     * Trims a width or height and keeps it only if it is a plain number above zero that does not
+     * exceed the int range. A fraction is allowed. Anything else reads as unset.
+     */
+    private static String cleanSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return size;
+        }
+        String trimmed = size.trim();
+        if (!isPlainNumber(trimmed, true)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return parsed > 0 && parsed <= Integer.MAX_VALUE ? trimmed : null;
     }
 
     /**
@@ -314,8 +339,49 @@
         this.tag = tag;
     }
 
+    /**
+     * The trimmed count, or null when the stored text is not a whole number of zero or more. Null
+     * and "" come back as they are.
+     */
     public String getSlideCount() {
-        return slideCount;
+        return cleanCount(slideCount);
+    }
+
+    /**
+     * Trims a count and keeps it only if it is made of digits alone and fits an int. Zero is a
+     * valid count. Anything else reads as unset.
+     */
+    private static String cleanCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        String trimmed = count.trim();
+        if (!isPlainNumber(trimmed, false)) {
+            return null;
+        }
+        return Double.parseDouble(trimmed) <= Integer.MAX_VALUE ? trimmed : null;
+    }
+
+    /**
+     * True for digits only or, when a fraction is allowed, digits with one point between them.
+     * Signs, exponents, units and words such as NaN, which Double.parseDouble may accept, are
+     * refused here.
+     */
+    private static boolean isPlainNumber(String text, boolean fractionAllowed) {
+        boolean pointSeen = false;
+        int digits = 0;//当前段的数字个数
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && fractionAllowed && !pointSeen && digits > 0) {
+                pointSeen = true;
+                digits = 0;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     public void setSlideCount(String slideCount) {
